The shared status bar setup does not work well. On Android 4.4 the bar is supposed to become see-through, but the translucent flag is cleared instead of set. The layout then runs under an opaque bar. On API 23 and later, dark status icons are forced on every screen, even when a screen colors the bar dark, so the icons become hard to read. Each color change also builds a fresh tint helper. The wanted outcome: 4.4 gets a real translucent bar, icon contrast follows the chosen bar color, and repeated recoloring keeps working.

I start from what the window setup does today. `applyImmersiveStatusBar` runs from `onCreate`. For every SDK from KITKAT up it clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only from 21 does it call `window.setStatusBarColor(Color.TRANSPARENT)`. The javadoc promises a transparent immersive bar for the 4.4 series, but on API 19 and 20 none of that holds. The window cannot paint the bar there, so the draws-backgrounds flag and the transparent color do nothing. Clearing the translucent flag is the opposite of what KitKat needs. What remains is a layout pushed under a bar the system still draws opaque.

The second problem is the icon color. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always part of the flags, so from API 23 every screen gets dark icons. That suits a transparent bar over light content. It stops fitting once a screen calls `setStatusBarColor`. The main screen passes `Color.argb(100, redValue, greenValue, blueValue)`, and the password screen passes `R.color.status_color`. Neither call has any effect on the icons, so a dark or saturated tint leaves dark icons on a dark bar.

The third problem is inside `setStatusBarColor`. Its own comment says a new `StatusBarTintHelper` is built on each call. A tint helper of this kind probably inserts its own tint view into the decor when it is constructed. A screen that recolors repeatedly, as the main screen with its computed color probably does, would then pile up tint layers. With a partly transparent color such as alpha 100, each extra layer darkens the bar further. I cannot rule that out from these lines alone, but one helper per activity is the safe shape either way.

My plan keeps a single `StatusBarTintHelper` in a field. It is created and enabled for status and navigation bars the first time `setStatusBarColor` runs. Later calls only hand it a new `ColorDrawable`. The behaviour callers rely on stays the same: both bars still get the same color, and the method signature does not change. After applying the tint, the method decides from the color's brightness whether the icons should be dark, and applies that.

For the icon mode I add a public `setStatusBarDarkIcons(boolean)`. A screen that knows better than the brightness guess, for example one with an image behind a transparent bar, can then choose explicitly. The method stores the choice in a `statusBarDarkIcons` field. On API 23 and later it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It must not replace the whole value, because that would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and pull the layout back out from under the bar. Below 23 the light-status-bar flag has no effect, so the method only records the choice. On those versions white icons are all the platform offers, and I say nothing beyond that.

I considered skipping the tint helper from API 21 and calling `window.setStatusBarColor(color)` directly, since the window already paints the bar there. I decided against it. The helper also tints the navigation bar. If it does draw on 21 and later, painting the same color twice would composite a semi-transparent color with itself and change what the main screen shows today. Keeping the helper as the only painter of the requested color leaves today's look alone and changes only the icons and the reuse.

The brightness decision lives in a protected `isLightColor(int)`. I want it to handle the alpha in real calls, not just opaque colors. A partly transparent bar is seen over the content behind it. The default dark icons already assume that content is light, so I blend each channel against white: channel times alpha plus 255 times one minus alpha. I then take the common perceived-brightness weighting 0.299, 0.587 and 0.114 over the blended channels, divided by 255. The result is compared with a `LIGHT_COLOR_THRESHOLD` of 0.5, and a value at or above the threshold means dark icons. I prefer this plain weighted sum to a gamma-corrected luminance. It needs no extra library and is easy to reason about at the edges, and the decision is binary, so the finer curve buys little.

Two examples show the difference. With `Color.argb(100, 0, 0, 0)`, today's code on API 23 gives dark icons, because the flag is unconditional. Under the new lines alpha is 100/255, every blended channel comes out at 155, and the brightness is 155/255, about 0.61. That is above 0.5, so the icons stay dark. A light veil over light content really is light, so nothing changes there. With an opaque black such as `Color.rgb(0, 0, 0)`, today's code still gives dark icons on a black bar. The new brightness is 0, so the light-status-bar bit is cleared and the icons turn white. Opaque pure red comes out at 0.299 and also gets white icons.

`applyImmersiveStatusBar` is reshaped around the three SDK ranges. Below KITKAT it returns early and leaves the window alone, as today. In all other cases it builds the UI flags as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus the light-status-bar bit only on API 23 and later and only while `statusBarDarkIcons` is true. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS` and sets those flags, so the system draws a translucent bar and the tint helper has something to draw behind. From 21 it keeps today's steps: clear translucent status, set the flags, add draws-backgrounds, paint the bar transparent. With the field's default of true, API 23 ends up with exactly today's flags. API 21 and 22 lose only a bit the system ignored anyway. The only behaviour a user can see change on the default path is on 4.4.

Reading `statusBarDarkIcons` inside `applyImmersiveStatusBar` matters because that method is public. A subclass might call it again after choosing light icons, and that call must not quietly restore dark ones. The field is initialised at declaration, so it is already true when `onCreate` first calls the method. The tint helper field is still null at that point, which does no harm because `applyImmersiveStatusBar` never touches it.

Some other things also need updating. The class header comment says only that a transparent status bar is set. It should now mention translucency on 4.4 and icons that follow the bar color. The comment in `applyImmersiveStatusBar` describes flags that are no longer set unconditionally, and the comment in `setStatusBarColor` says a helper is built on every call. Both need rewriting. No import is needed, because `Build`, `Color`, `View`, `Window` and `WindowManager` are already imported, and `Build.VERSION_CODES.M` compiles wherever `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already does.

The order of calls in subclasses stays valid. The password screen calls `super.onCreate` and then `setStatusBarColor`, so the immersive flags exist before the icon bit is adjusted. The main screen can call `setStatusBarColor` as often as it likes, and each call now only recolors one helper and sets one bit.

A test should pin `isLightColor` at its edges. White and a fully transparent color both give 1.0 and mean dark icons. Opaque black gives 0 and means light icons. `Color.argb(100, 0, 0, 0)` gives about 0.61 and means dark icons. Opaque gray 128 gives 0.502 and means dark, while gray 127 gives 0.498 and means light, which fixes the inclusive comparison. On an API 23 device or emulator, a second test should check that `setStatusBarDarkIcons(false)` clears only the light bit and keeps layout-fullscreen. It should also check that calling `setStatusBarColor` twice leaves one helper in place.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragment screens. On create it sets a transparent status bar, attaches a
+ * Base for the app's fragment screens. On create it lets the layout run under a see-through status
+ * bar (translucent on 4.4, transparent from API 21) whose icons follow the bar color, attaches a
  * per-activity LifecycleHelper and registers a SafeGuardReceiver for screen-off and
  * close-system-dialogs broadcasts, and onDestroy undoes both. Each resume runs the hand-password
  * check and, when tracking is enabled, pairs AppTrack resume and pause calls. Subclasses supply
@@ -50,6 +51,21 @@
      */
     private SafeGuardReceiver guardReceiver;
 
+    /**
+     * 状态栏颜色亮度阈值,不低于此值时使用深色图标
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * 沉浸状态栏管理器,首次设置颜色时创建,之后复用
+     */
+    private StatusBarTintHelper tintHelper;
+
+    /**
+     * 状态栏图标是否为深色,默认深色以配合透明状态栏下的浅色内容
+     */
+    private boolean statusBarDarkIcons = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,30 +207,83 @@
      */
     public void setStatusBarColor(int color) {
         //获取沉浸状态栏管理器
-        StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-        // A new helper is built on each call, and the status and navigation bars both get the same
-        // color.
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintDrawable(new ColorDrawable(color));// 沉浸状态栏颜色
+        // The helper is built once and reused, so repeated calls recolor the same tint instead of
+        // stacking new ones; the status and navigation bars both get the same color.
+        if (tintHelper == null) {
+            tintHelper = new StatusBarTintHelper(this);
+            tintHelper.setStatusBarTintEnabled(true);
+            tintHelper.setNavigationBarTintEnabled(true);
+        }
+        tintHelper.setTintDrawable(new ColorDrawable(color));// 沉浸状态栏颜色
+        // The icons follow the brightness of the new color, so they stay readable on dark bars.
+        setStatusBarDarkIcons(isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏图标颜色,仅 6.0 及以上生效
+     *
+     * @param dark true 为深色图标,false 为浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // The choice is kept so applyImmersiveStatusBar reuses it; below API 23 the system has no
+        // dark icons, so only the choice is stored.
+        statusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit changes; layout-fullscreen and other flags stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断状态栏颜色是否为浅色
+     *
+     * @param color 状态栏颜色
+     * @return 浅色返回 true,应使用深色图标
+     */
+    protected boolean isLightColor(int color) {
+        // A partly transparent color is blended over white, matching the light content the default
+        // dark icons assume, then weighted by perceived brightness.
+        double alpha = Color.alpha(color) / 255d;
+        double red = Color.red(color) * alpha + 255 * (1 - alpha);
+        double green = Color.green(color) * alpha + 255 * (1 - alpha);
+        double blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
      * 适用于 4.4系列 透明沉浸状态栏
      */
     public void applyImmersiveStatusBar() {
-        // Below KITKAT the window is left alone. Otherwise translucent status is cleared, the
-        // layout extends under the status bar with the light-status-bar flag, and the bar color is
-        // set only from API 21, where setStatusBarColor exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
+        // Below KITKAT the window is left alone. On 4.4 (API 19 and 20) the window cannot paint the
+        // bar itself, so translucent status is added and any color comes from the tint set by
+        // setStatusBarColor. From API 21 translucent status is cleared and the bar is painted
+        // transparent. In both cases the layout extends under the status bar; dark icons exist
+        // only from API 23 and follow the current icon mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarDarkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 }
